Several tests in this class look up a screen they expect to have opened and then use it straight away. If that screen never opened, for example because a click landed on the wrong view or a posted transaction had not run yet, the test dies with a bare NullPointerException a line later. In one case the exception is thrown inside a polling lambda instead. Nothing in the failure says which screen was missing or what was open instead. These tests should fail with a message that names the expected screen and lists the fragments that are attached.

Many of these tests follow one pattern. They click something that should open a screen, call idle() or run one looper task, then call FragmentHelper.findFragment(activity, SomeFragment.class), cast the result and use it at once. The pip mask test reads help.getArguments(). The colour board test hands board to Waits.until. The save test writes into save.presenter. The align test clicks align.mBtnAlignCenter. The font tests call getView() on the font panel and the store and getArguments() on the font manager, and the preview test reads preview.mPresenter later. When the expected screen is not attached, findFragment returns null and the next dereference throws a NullPointerException. The stack trace then points at a field access, not at the fact that a screen failed to open.

Two tests already check for a screen with assertNotNull(FragmentHelper.findFragment(activity, SubscribeProFragment.class)). That is better than an NPE but still weak. JUnit's assertNotNull without a message fails with a plain AssertionError that says nothing about which class was expected or what the activity holds at that moment.

In practice the useful fact is which screen is missing and which ones are attached instead. If the pro page did not open, it helps to know whether the animation screen is still the top fragment or whether something else took its place. If the save screen is missing after runOneTask(), it helps to see that the quality screen is probably still the only thing attached, which would mean the single task that ran was not the one that opens the save screen.

I want one private helper that returns the attached fragment of a given class, already typed, or throws an AssertionError. The error's message names the simple class name of the expected screen and lists the simple class names of the fragments in activity.getSupportFragmentManager().getFragments(). Because it is generic over the class, it also removes the repeated casts at each lookup. Each lookup that is immediately dereferenced, and each bare assertNotNull on a fragment, then goes through it.

I considered adding a message to each assertNotNull and an assertNotNull in front of each cast lookup. That means repeating the same two lines with a hand-written message about ten times, and the messages would drift. It also could not list the attached fragments without repeating the loop each time. A single helper keeps every failure message in the same shape. It also keeps each test at one line per lookup, the same length as today.

I also considered moving this into the shared EditorScreens helpers next to openTool. That belongs to other files, and this change is only about how this class reports a missing screen, so the helper stays private here.

I throw an AssertionError directly rather than calling fail(). fail() returns void, so the compiler would still want a return after it. A thrown AssertionError is exactly what JUnit's own assertions throw, so the runner reports it the same way. I cast the result with type.cast so that a wrong type, which findFragment should never return, would surface as a ClassCastException at the lookup, where it belongs.

The listing uses only the activity's own fragment manager. If one of these screens is hosted as a child of another fragment, it probably will not appear in that list even when it is attached. findFragment presumably searches more widely, since these tests already find the screens they look for. So the list is a diagnostic aid and not a complete inventory. The pass or fail decision still rests entirely on findFragment, which the tests use today, so no check becomes looser.

Take the save test as an example. Today, if runOneTask() runs some other posted task first, save is null and the test stops with a NullPointerException on the line that assigns save.presenter.saver.errorListener. With the helper, the lookup fails first with a message such as "VideoSaveClientFragment is not open; attached fragments: [VideoChooseQualityFragment]", assuming the quality screen is the only fragment attached at that moment. That points straight at the ordering of posted tasks instead of at the transcoder wiring.

The colour board test is a second example and the worst case today. A null board is not dereferenced on the test's own line but inside the lambda passed to Waits.until. The NPE probably either escapes from the polling loop with a confusing trace, or, if Waits retries on exceptions, turns into a timeout that looks like the adapter never filled. With the helper, the test fails right after idle() with "ColorBoardFragment is not open; attached fragments: [...]", before any waiting starts.

The two assertNotNull calls for SubscribeProFragment become plain requireOpen calls used as statements. The check is the same, the screen must be attached, but now it fails with a message. After that, assertNotNull is no longer used anywhere in the class, so its static import goes as well to keep the imports honest.

In the font store test, the font panel lookup is chained, findFragment(...).getView(), and moves to the helper. The assertNull that checks the panel closed stays as it is. assertNull already prints the unexpected fragment when it fails, so that message is informative. The store lookup keeps its declared type, androidx.fragment.app.Fragment, since the test only calls getArguments() and getView() on it. The while loop that pops the back stack keeps testing findFragment against null, because there absence is the expected outcome, not a failure.

The same reasoning leaves the other assertNull checks on closed screens alone. These are the crop, mosaic, record and save screens after close, apply or cancel. Each already fails with the fragment it found. The helper is only for places where a screen is expected to be present.

Nothing else in the tests changes. The same clicks, idles, waits and asserts run in the same order. When every screen opens as expected, each test behaves exactly as before and returns the same fragment instances. The only visible difference is the failure text when a screen is missing: an AssertionError that names the missing class, in place of a NullPointerException or a message-less assertion. A quick way to confirm the helper's message is to break one lookup on purpose, for instance asking for a screen class that the click does not open. The failure should then read "<Name> is not open; attached fragments: [...]" at the lookup line.

@@ -13,7 +13,6 @@
 import static com.camerasideas.instashot.EditorScreens.openTool;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +76,23 @@
         PlayerController.getInstance().updateListeners.clear();
         // Tests below write 2 or 3 into state, so it is put back to 1 before the next test.
         PlayerController.getInstance().state = 1;
+    }
+
+    /**
+     * Returns the attached fragment of the given class. If it is not attached, fails with a message
+     * that names the screen that did not open and lists the activity's attached fragments, instead
+     * of leaving the test to fail later with a NullPointerException.
+     */
+    private static <T extends androidx.fragment.app.Fragment> T requireOpen(VideoEditActivity activity, Class<T> type) {
+        androidx.fragment.app.Fragment fragment = FragmentHelper.findFragment(activity, type);
+        if (fragment == null) {
+            List<String> attached = new ArrayList<>();
+            for (androidx.fragment.app.Fragment open : activity.getSupportFragmentManager().getFragments()) {
+                attached.add(open.getClass().getSimpleName());
+            }
+            throw new AssertionError(type.getSimpleName() + " is not open; attached fragments: " + attached);
+        }
+        return type.cast(fragment);
     }
 
     @Test
@@ -131,7 +147,7 @@
         assertEquals(0, pip.mediaInfo.maskType);
         mask.getView().findViewById(R.id.btn_help).performClick();
         idle();
-        HelpWrapperFragment help = (HelpWrapperFragment) FragmentHelper.findFragment(activity, HelpWrapperFragment.class);
+        HelpWrapperFragment help = requireOpen(activity, HelpWrapperFragment.class);
         // The help screen receives its title as an argument under this key, not as text in a view.
         assertEquals(activity.getString(R.string.help_mask_title), help.getArguments().getString("Key.Help.To.Title"));
     }
@@ -152,7 +168,7 @@
         assertEquals(50, animation.mainDuration);
         animation.proUnlockView.performClick();
         idle();
-        assertNotNull(FragmentHelper.findFragment(activity, SubscribeProFragment.class));
+        requireOpen(activity, SubscribeProFragment.class);
     }
 
     @Test
@@ -174,7 +190,7 @@
         VideoEditActivity activity = openEditor();
         activity.findViewById(R.id.btn_color).performClick();
         idle();
-        ColorBoardFragment board = (ColorBoardFragment) FragmentHelper.findFragment(activity, ColorBoardFragment.class);
+        ColorBoardFragment board = requireOpen(activity, ColorBoardFragment.class);
         // The colour board fills its adapter later, so the test waits until all 3 presets are
         // listed.
         Waits.until(() -> board.mAdapter.getItemCount() == 3);
@@ -270,7 +286,7 @@
         // Runs exactly one posted task, the one that opens the save screen, and leaves the dot
         // timer for the loop below.
         shadowOf(Looper.getMainLooper()).runOneTask();
-        VideoSaveClientFragment save = (VideoSaveClientFragment) FragmentHelper.findFragment(activity, VideoSaveClientFragment.class);
+        VideoSaveClientFragment save = requireOpen(activity, VideoSaveClientFragment.class);
         // The transcoder can't run here; its failure is kept from ending the save, so the dots can be watched.
         save.presenter.saver.errorListener = null;
         TextView dots = save.mDotText;
@@ -364,7 +380,7 @@
         TextInputFragment input = openTool(activity, TextInputFragment.class);
         openTool(activity, VideoTextFragment.class).mTextAlignBtn.performClick();
         idle();
-        TextAlignFragment align = (TextAlignFragment) FragmentHelper.findFragment(activity, TextAlignFragment.class);
+        TextAlignFragment align = requireOpen(activity, TextAlignFragment.class);
         align.mBtnAlignCenter.performClick();
         // The gravity is masked with RELATIVE_HORIZONTAL_GRAVITY_MASK so that only the horizontal
         // part is compared.
@@ -382,17 +398,17 @@
         VideoTextFragment text = openTool(activity, VideoTextFragment.class);
         text.mTextFontBtn.performClick();
         idle();
-        FragmentHelper.findFragment(activity, VideoTextFontPanel.class).getView().findViewById(R.id.btn_font_store).performClick();
+        requireOpen(activity, VideoTextFontPanel.class).getView().findViewById(R.id.btn_font_store).performClick();
         idle();
         // Opening the font store closes the font panel.
         assertNull(FragmentHelper.findFragment(activity, VideoTextFontPanel.class));
-        androidx.fragment.app.Fragment store = FragmentHelper.findFragment(activity, app.store.StoreProFragment.class);
+        androidx.fragment.app.Fragment store = requireOpen(activity, app.store.StoreProFragment.class);
         // The store opens on tab position 1, the font tab.
         assertEquals(1, store.getArguments().getInt("Key.Store.Tab.Position"));
         // The store's panel action (remove ads) opens the subscription page.
         store.getView().findViewById(R.id.btn_panel_action).performClick();
         idle();
-        assertNotNull(FragmentHelper.findFragment(activity, SubscribeProFragment.class));
+        requireOpen(activity, SubscribeProFragment.class);
 
         // Back from the store, the text editor's close also pops the closed panel's entry above it.
         while (FragmentHelper.findFragment(activity, app.store.StoreProFragment.class) != null) {
@@ -411,10 +427,10 @@
         VideoTextFragment text = openTool(activity, VideoTextFragment.class);
         text.mTextFontBtn.performClick();
         idle();
-        VideoTextFontPanel fonts = (VideoTextFontPanel) FragmentHelper.findFragment(activity, VideoTextFontPanel.class);
+        VideoTextFontPanel fonts = requireOpen(activity, VideoTextFontPanel.class);
         fonts.getView().findViewById(R.id.btn_manage_fonts).performClick();
         idle();
-        FontManagerFragment manager = (FontManagerFragment) FragmentHelper.findFragment(activity, FontManagerFragment.class);
+        FontManagerFragment manager = requireOpen(activity, FontManagerFragment.class);
         // The manager gets its theme as an argument under this key.
         assertEquals(R.style.MaterialManagerTheme, manager.getArguments().getInt("Key.Material.Manager.Theme"));
         manager.mEditMaterialBtn.performClick();
@@ -435,7 +451,7 @@
         player.currentPosition = 1_000_000L;
         activity.findViewById(R.id.btn_full_screen).performClick();
         idle();
-        VideoPreviewFragment preview = (VideoPreviewFragment) FragmentHelper.findFragment(activity, VideoPreviewFragment.class);
+        VideoPreviewFragment preview = requireOpen(activity, VideoPreviewFragment.class);
         player.playing = true;
         player.currentPosition = 2_000_000L;
         // 20 ms of looper time lets the preview's update run, and it shows 2_000_000 µs as 2
